The check of section 2.1 in rule TCC_ESR_A46 spells out the same walk over the GHS documents twice, once for carcinogenicity and once for germ cell mutagenicity, and the two copies treat an empty hazard category in different places. The outcome then goes through a branch that only returns, with the reporting tucked into its else. Please make the rule state each hazard requirement once, with the shared reading in a single place and the accepted carcinogenicity categories easy to find. Exactly the same records must be reported as today, so that future changes to the criteria are safer.

The rule decides whether section 2.1 is good enough by asking two questions of the GHS documents. Each question lists the documents under CONDITIONS_GHS_DOCUMENTS, turns each one into a typed Ghs, follows a long getter chain to a hazard category phrase and then tests the result. The first two steps are word for word the same in both pipelines, and only the getter chain and the final test carry meaning.

The copies also drift in how they handle an empty category. The carcinogenicity scan drops nulls with a filter before it applies GHS22::code, because calling code on a null phrase would fail. The germ cell scan has no filter and instead makes the null test its final match. Both are correct, but a reader has to work out that they express the same idea, namely that an unfilled category does not count. Anyone who adds a third hazard class has to choose which copy to imitate.

I want one private method, filledHazardCategories, that takes the getter as a Function from Ghs to some phrase type and returns a stream of the non-null results. It is generic because the carcinogenicity chain yields GHS22, which the following map to code relies on, while the germ cell chain need not yield the same type. With the type parameter inferred from the lambda, neither caller needs a cast. I put the method directly under the condition it reads, so the selection of documents and the reading of them sit together.

With that in place, the carcinogenicity question becomes the getter, the map to code and a match against the accepted list. The germ cell question becomes the getter followed by findAny().isPresent(). Since the nulls are already gone, the presence of any element is precisely the old anyMatch(Objects::nonNull). findAny would throw if it picked a null element, but the filter inside the helper rules that out. Both terminal operations still stop at the first hit.

The list of accepted carcinogenicity codes is rebuilt on every execution although it never varies. It is part of the rule's definition, so I move it next to ID as a static constant. The three entries and the comparison by code string remain. I could compare GHS22 values directly and drop the code step, but that swaps one notion of equality for another and gains little, so I leave it.

There is a tempting alternative: walk the documents once and ask each whether it has both categories. That would be wrong, because the two answers are independent and may come from different documents. Take two GHS documents, one with P7065 and no germ cell category, the other with some germ cell category and no carcinogenicity. Today the first scan sees P7065 and a null, drops the null and matches, so foundValidCarcinogenicity is true; the second sees a null and a phrase, so foundAtLeastOneMuta is true, and nothing is reported. With the helper, the first stream holds just P7065 and the second just the germ cell phrase, so both flags are true again. A per-document test would have reported the records.

The opposite case is a single GHS document with P7066 and an empty germ cell category. The first flag is true in both forms. The second is false today because the only element is null, and false afterwards because the stream is empty. The conjunction is false and every selected record is reported. With no GHS documents at all, both streams are empty, both flags are false, and the records are reported as well. I keep both flags as local variables computed before the conjunction, so both scans still run even when the first one fails; folding them into one short-circuiting expression would quietly alter that.

The ending is the last awkward spot. When section2_1_isValid holds, the method returns from a branch that does nothing else, and the reporting lives in the else. Nothing follows the branch, so a single negated condition around the report call says the same thing. I considered moving the GHS check ahead of the collection of the waived records to allow a real early exit, but that would change which documents are read when section 2.1 is valid, and this is meant to be a pure tidy-up.

Tests should pin the outcome, not the structure. The useful cases are the two categories split across two documents, an accepted carcinogenicity category without any germ cell category, a germ cell category combined with a carcinogenicity category outside the three accepted ones, and no GHS document at all. The first must report nothing and the other three must report the waived records. The rule's ID and its constructor are untouched, so whatever registers or runs it should need no change.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Reports waived genetic toxicity in vitro records (justification P61382 or P131642)
@@ -26,6 +28,10 @@
  */
 public class TCC_ESR_A46 extends CompletenessRule {
 	public static final String ID = "TCC_ESR_A46";
+
+	// codes of the carcinogenicity categories that are accepted in section 2.1
+	private static final List<String> VALID_CARCINOGENICITIES = Arrays.asList(
+			GHS22.P7065.code(), GHS22.P7066.code(), GHS22.P107876.code());
 
 	public TCC_ESR_A46() {
 		super(ID);
@@ -35,6 +41,17 @@
 	// conditions
 	private final SpecificSectionsCondition SPECIFIC_SECTIONS_CONDITION = new SpecificSectionsCondition(TypedDocument.definitionIdOf(GeneticToxicityVitro.class));
 	private final SpecificSectionsCondition CONDITIONS_GHS_DOCUMENTS = new SpecificSectionsCondition(TypedDocument.definitionIdOf(Ghs.class));
+
+	/**
+	 * Reads one hazard category from every GHS document. Documents in which that category
+	 * is not filled are skipped, so the returned stream never contains null.
+	 */
+	private <T> Stream<T> filledHazardCategories(Function<Ghs, T> hazardCategory) {
+		return documentSet.listDocuments(CONDITIONS_GHS_DOCUMENTS).stream()
+				.map(doc -> typedDocumentFactory.from(doc, Ghs.class))
+				.map(hazardCategory)
+				.filter(Objects::nonNull);
+	}
 
 	@Override
 	protected void executeRule() {
@@ -48,30 +65,22 @@
 				.anyMatch(code -> PG6_60300.P61382.equals(code) || PG6_60300.P131642.equals(code))) // filter on the two waiving justifications
 		.collect(Collectors.toList());
 		
-		// section 2.1 is valid with one of these carcinogenicity categories and any germ cell mutagenicity category
-        List<String> validCarcinogenicities = Arrays.asList(GHS22.P7065.code(), GHS22.P7066.code(), GHS22.P107876.code());
-		// Null hazard categories are dropped before GHS22::code is applied. The resulting codes
-		// are then compared as strings against the three listed categories.
-		boolean foundValidCarcinogenicity = documentSet.listDocuments(CONDITIONS_GHS_DOCUMENTS).stream()
-				.map(doc -> typedDocumentFactory.from(doc, Ghs.class))
-				.map(ghs -> ghs.getClassification().getHealthHazards().getCarcinogenicity().getCarcinogenicity().getHazardCategory().getPhrase())
-				.filter(Objects::nonNull)
+		// section 2.1 is valid with an accepted carcinogenicity category and any germ cell mutagenicity category
+		boolean foundValidCarcinogenicity = filledHazardCategories(
+				ghs -> ghs.getClassification().getHealthHazards().getCarcinogenicity().getCarcinogenicity().getHazardCategory().getPhrase())
 				.map(GHS22::code)
-				.anyMatch(validCarcinogenicities::contains);
-		
-		// Any non-null germ cell hazard category counts here; no particular category is required.
-		boolean foundAtLeastOneMuta = documentSet.listDocuments(CONDITIONS_GHS_DOCUMENTS).stream()
-				.map(doc -> typedDocumentFactory.from(doc, Ghs.class))
-				.map(ghs -> ghs.getClassification().getHealthHazards().getGermCell().getGermCell().getHazardCategory().getPhrase())
-				.anyMatch(Objects::nonNull);
+				.anyMatch(VALID_CARCINOGENICITIES::contains);
+
+		// Any filled germ cell hazard category counts here; no particular category is required.
+		boolean foundAtLeastOneMuta = filledHazardCategories(
+				ghs -> ghs.getClassification().getHealthHazards().getGermCell().getGermCell().getHazardCategory().getPhrase())
+				.findAny().isPresent();
 				
 		// Example: one GHS document with P7065 carcinogenicity and another with any germ cell
 		// category make this true, and nothing is reported. With no GHS documents both flags are
 		// false, and every selected record is reported.
 		boolean section2_1_isValid = foundValidCarcinogenicity && foundAtLeastOneMuta; 
-		if (section2_1_isValid) {
-			return;
-		} else {
+		if (!section2_1_isValid) {
 			vitros.forEach(vitro -> context.report(vitro.unwrap(), ID));
 		}
 	}
